When the order list behind the waybill column is empty, the column shows nothing but the leading divider, which looks like a rendering fault. It should say plainly that there are no waybills yet. Non-empty lists should look exactly as they do now.

Mode 3 builds a column node. It draws one divider through P0_2.j with colour 0L, then opens a group with Y(-211502772) and loops over items. Each pass draws a WaybillRow and, for every row except the last, another divider. When items is empty the loop never runs, so the column holds only that first divider. On the totals card that builds mode 3 from its orders, an empty order list therefore shows a blank strip with a line in it. Nothing tells the driver that there is simply nothing to list.

I want to add a short fixed text, "暂无运单", drawn inside the column right after the leading divider and only when items is empty. I am copying the text call from mode 2's fixed note: z4.b with a null modifier, the theme's s colour through F0_2.a, the o style through E4_2.a, changed flags 6 for the constant string, and mask 65530. That keeps the look consistent and calls z4.b exactly the way the file already does. I considered putting the empty check in the caller instead, but each mode owns its own drawing here, and the column is the natural place for its own empty state.

Because the text appears only in some calls, I wrap it in its own group: Y with a fresh key before the check and t(false) after it. That follows the pattern around each divider, so the group structure stays the same whether or not the note is drawn. The loop group and the closing H.j_2.w call stay untouched. The class header comment, which describes mode 3 as one row per item plus dividers, needs to mention the empty case too.

Some examples. With an empty list, the column today shows one divider and nothing else. Afterwards it shows the divider followed by "暂无运单". With three orders, both versions show a leading divider, three rows and two dividers between them, with no note. A test should pin down that the note appears only when the size is zero. It should also check that a single-item list still draws just the leading divider and the row, with no trailing divider.

@@ -2,7 +2,8 @@
  * Draws parts of a waybill section from a shared item list, picked by mode in the three-argument
  * l, which returns z3.u_2.a. Modes 0 and 1 draw a section header with a fixed label, the list size
  * and a colour. Mode 2 lays out a row holding the count and a fixed note. Mode 3 lays out a column
- * with one WaybillRow per item and dividers. Mode 4 and the default draw an icon, a spacer and an
+ * with one WaybillRow per item and dividers, or a short "no waybills" note when the list is empty.
+ * Mode 4 and the default draw an icon, a spacer and an
  * upload status text. Mode 3 alone ignores the change flags and never skips.
  */
 package app.waybill.ui;
@@ -166,6 +167,15 @@
                     // the theme's r colour. Every call uses the same 16 start padding through
                     // PaddingKt.l.
                     app.ui.dispatch.P0_2.j(PaddingKt.l(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, columnComposer, 6, 6);
+                    // With no items the column would hold only the leading divider, so a fixed
+                    // note ("no waybills yet") is drawn instead. Its own group keeps Y and t
+                    // balanced whether or not the note is shown.
+                    columnComposer.Y(-211510118);
+                    if (this.items.isEmpty()) {
+                        z4.b("暂无运单", null, ((app.ui.dispatch.D0_2) columnComposer.m(app.ui.dispatch.F0_2.a)).s, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) columnComposer.m(E4_2.a)).o, columnComposer, 6, 0, 65530);
+                    }
+                    columnComposer.t(false);
                     columnComposer.Y(-211502772);
                     List list = this.items;
                     Iterator iterator = list.iterator();
